The chat-list test checks that a message arriving while the app is in the background posts a notification, but it never states the opposite. Nothing says outright that a message received in the foreground must reach the list quietly, and the app never returns from the background during the run. A kit that notified for every message, or that stayed in background mode once it had been there, could slip through. Please cover foreground messages both before and after a spell in the background, and make sure a notification that turns up late is noticed too.

The scenario moves in one direction only. The first message, from u2, arrives before the process list is touched, then the app is marked as cached and u3 writes. From there the test looks at the notification and the link it opens, and it ends on the targetId check. The foreground half of the rule, that a message adds to the list and posts nothing, is exercised by the u2 message but never asserted.

The present lines touch it only by accident. They wait until the collection of notifications is not empty and then take the entry at index 0. If the kit had already posted one for u2, that wait would end at once, and index 0 could be either partner depending on how the collection is ordered. A failure there would read as a wrong entry rather than as a notification that should not exist. I want an explicit statement right after the u2 session is seen: no notifications at all.

The second gap is the way back. Take a kit that enters its background state once and keeps it. With the present lines, u2 writes in the foreground, u3 writes at cached importance, and everything passes, because no message follows a return to the foreground. With the new lines the importance goes back to IMPORTANCE_FOREGROUND and u4 writes with id x3. The list must reach three items and the notification collection must still be empty, so that kit fails on the spot.

I considered a separate test method for the foreground case. It would need its own connection, kit initialisation and fragment, and it would start in the foreground, so it would miss the transition, which is the more interesting part. The existing scenario has already reached the right point: the u3 notification has been clicked and the test has waited for the collection to become empty. Continuing from there costs one more partner and a few lines, and it checks the rule on both sides of the background spell.

Checking that something did not happen is weak when delivery is asynchronous. Once the list shows three sessions the kit has probably made its decision about u4, but a notification could still be posted a moment later, after the emptiness check. So I send one more message as a fence: the app goes back to cached importance, u2 writes with id x4, and the test waits for a notification. The titles at that moment must be exactly the single entry name-u2.

The values show what the fence buys. If a stray notification for u4 arrives late under its own id, the titles contain both name-u4 and name-u2, and the comparison with the one-element list fails. When the kit behaves, the list holds name-u2 alone. If the kit reuses a single id for all notifications, a late one could be replaced before I look, so the fence is not airtight there. The direct emptiness check in front of it still covers the ordinary case.

I pick u2 for the last message because it is already a partner. That lets the same step pin down that a further message from a known partner does not create another session, so the item count has to stay at three. I do not assert which row each partner occupies, since the sort order is a different matter and these lines say nothing about it. The foreground message needs a partner who is new to the list, because the growth from two to three is what tells the test that the message has arrived. That is why u4 is registered in setUp next to u3.

The importance now changes three times, so the block that builds a RunningAppProcessInfo and hands it to the shadow ActivityManager becomes a small helper taking the importance as a parameter. It keeps the package name, the pid of 1 and the single-process list, so the existing background step does what it did before. Setting the foreground explicitly on the way back is necessary, because the shadow would otherwise keep reporting the cached process.

The NotificationManager lookup has to happen earlier, since the first emptiness check comes before the app goes to the background. It is the same lookup, only moved up, and the later waits go on using the same variable. Collecting the titles gets its own helper as well, so that a failure prints the titles that were actually present instead of a bare size.

No existing check is dropped or loosened. The header comment should mention the foreground rule and the setUp comment should cover both extra users, otherwise each would describe only part of the test. The Listener class stays as it is, because ChatScreensTest constructs it with its own connected array. What I rely on is that the kit judges foreground by the importance of the listed process. The present background step already depends on that, so the return trip adds no new kind of assumption.

@@ -3,7 +3,8 @@
  * kit, an incoming message from u2 must appear in ChatListFragment. With the app marked as
  * background, a message from u3 must add a second session and post a notification titled by the
  * user-info provider. Sending the notification's intent must clear it and start a chat deep link
- * for u3.
+ * for u3. A message that arrives in the foreground, whether before the app was in the background
+ * or after it has come back, must reach the list without a notification.
  */
 package com.pelvavex.live.imkit;
 
@@ -28,7 +29,9 @@
 import com.pelvavex.live.im.bean.OIMUserInfo;
 import com.pelvavex.live.imkit.ui.ChatListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,10 @@
     @Before
     public void setUp() throws Exception {
         server = ImTestSupport.start();
-        // u3 is added on top of the two users that start creates, so a second partner can write.
+        // u3 and u4 are added on top of the two users that start creates, so a second and a third
+        // partner can write.
         server.addUser("u3", "t3");
+        server.addUser("u4", "t4");
         OIMSDK.getInstance().setUserInfoProvider(new OIMCallback.OnUserInfoProvider() {
             @Override
             public OIMUserInfo getUserInfo(String userId) {
@@ -85,18 +90,18 @@
         ImTestSupport.waitFor(() -> fragment.mChatListAdapter.getItemCount() == 1);
         assertEquals("u2", fragment.mChatListAdapter.getItem(0).getTo());
 
+        // the app is still in the foreground, so the message is listed but not announced
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // the app goes to the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // The shadow ActivityManager then lists this process alone, at cached importance.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // a message from a new partner arrives through the connection: the kit's receiver passes
         // it on and the list gains the session; in the background a notification is shown
         server.deliver("u3", "u1", "x2", 1, 1, text, "");
         // The second delivery reuses the same JSON with a new sender and id, so the list must grow
         // to two sessions.
         ImTestSupport.waitFor(() -> fragment.mChatListAdapter.getItemCount() == 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ImTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The title comes from the user-info provider set in setUp.
@@ -113,6 +118,41 @@
         assertTrue(chat.getData().toString().startsWith("pelvavex://" + app.getPackageName() + "/chat/private"));
         // targetId in the link's query names the chat partner.
         assertEquals("u3", chat.getData().getQueryParameter("targetId"));
+
+        // back in the foreground, a message from another new partner only adds a session
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        server.deliver("u4", "u1", "x3", 1, 1, text, "");
+        ImTestSupport.waitFor(() -> fragment.mChatListAdapter.getItemCount() == 3);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // in the background again, u2 is the only partner announced; a notification for u4 that
+        // was merely late would show up beside it
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        server.deliver("u2", "u1", "x4", 1, 1, text, "");
+        ImTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(Collections.singletonList("name-u2"), notificationTitles(nm));
+        // u2 already has a session, so the list does not grow.
+        assertEquals(3, fragment.mChatListAdapter.getItemCount());
+    }
+
+    /**
+     * Makes the shadow ActivityManager list the app's process alone, at the given importance.
+     */
+    private static void setImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Returns the titles of all notifications that are currently posted.
+     */
+    private static List<String> notificationTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
     }
 
     /**
